The customer list tests leave gaps around the tag chips. Filtering by a chip checks which names stay but not that the rows shown carry the tag, and clearing the filter checks only how many customers come back. No case taps a tag that no customer has. With many tags, the arrow is checked for being visible but is never tapped, so an arrow that does nothing would go unnoticed. Please cover all of this: tagged rows under a filter, the order after clearing, an empty result and its way back, and unfolding and folding the tags.

The tag panel does two things for a shop user: it narrows the list, and it folds away when there are too many chips. The present checks touch both but stop early on each. For the filter, the test taps "Long hair", waits for two names and compares them with Bella and Anna. It then taps again and waits until three names are there, and that is the last it says about the chips before it moves on to the banner.

That last step is a count and nothing more. If clearing the filter brought back three customers in another order, or appended the missing one at the end, the wait would still be satisfied. Suppose the list came back as Bella, Anna, Cora: under the present lines the size is 3 and the test goes on, while a comparison with Cora, Bella, Anna fails as it should. The expected order is already settled for the unfiltered list, so asserting it after the second tap asks for nothing new from the app.

While the filter is on, the names are right, but nothing ties them to the reason they are there. Each row has a tv_tag text, so I can go through the rows and require that it contains "Long hair". I use contains and not equality because a customer may carry several tags in one text; a row reading "VIP Long hair" passes and one reading only "VIP" fails. This also catches a row whose name is refreshed while its tag text is left over from a recycled view.

The case of a tag that nobody has is missing altogether. It is an ordinary situation: a shop creates a tag before it assigns it to anyone. Seeding one extra tag, "Regular customer 1", gives exactly that, since the seeded record holds only an account and a name and links to no customer. Tapping it should leave the list empty, and tapping it again should bring back Cora, Bella and Anna. An empty reply is where an adapter can easily keep the old rows, so this is worth a test of its own.

An empty list is a slightly treacherous thing to wait for, because a screen that clears itself before loading looks the same for a moment. So after the wait I let the app go idle and check again that it is still empty. This narrows the window but does not prove that the reply has arrived. The step back to three customers in order then shows that the chip still toggles. I also assume that an empty result yields no named rows, and not a placeholder row that counts as one; that still has to be checked against the helper that collects names.

For folding, the existing test pins the panel at twice the d32 dimension and the arrow row as visible, after switching between the bottom tabs. Nobody taps the arrow. A listener that is never attached would leave the chips beyond the second row out of reach, and the test would pass. The new case taps it once, expects the panel's height to leave the folded value, taps it again and expects the folded value back.

I compare against the folded height only and do not state an exact unfolded one. The layout parameter may hold a pixel value or the wrap-content constant once the panel is open, and both are legitimate. If d32 came to 32 pixels, for example, the folded height is 64; 160 or the wrap-content value both count as open, and 64 after the first tap does not. Requiring a larger number would wrongly reject wrap-content, which is negative. I wait for the heights because the tags may arrive after the list, and I let the app go idle between the two taps in case the opening is animated.

I keep this apart from the test about switching tabs. That one opens the tab while the server is held back and then switches back and forth, and adding taps on the arrow to it would make a failure harder to read. The tag without customers gets its own test for the same reason. Both need extra tags, so the seeding loop moves into one small helper that takes a count. With 12 it inserts the same twelve records as today, "Regular customer 1" to "Regular customer 12", with the same account; with 1 it inserts only the first, which also keeps the lookup by text from being confused with 10, 11 or 12.

I leave out tapping one chip while another is active. Whether that replaces the first tag or combines the two is a product decision that the present checks do not settle, and a test should not settle it by accident. The class comment mentions the filter and the banner but not the folding, so it gains that. Every existing check stays in place.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E1: the customers tab lists all / order / shop customers, filters by a tag chip and shows the banner. */
+/** E1: the customers tab lists all / order / shop customers, filters by a tag chip, folds many chips and shows the banner. */
 public class CustomerListTest extends CustomerAppTest {
 
 	@Test
@@ -39,8 +39,12 @@
 		withText(tags, "Long hair").performClick();
 		waitFor(() -> names(all).size() == 2);
 		assertEquals(Arrays.asList("Bella", "Anna"), names(all));
+		for (View row : rows(all)) {
+			assertTrue(text(row, R.id.tv_tag).contains("Long hair"));
+		}
 		withText(tags, "Long hair").performClick();
 		waitFor(() -> names(all).size() == 3);
+		assertEquals(Arrays.asList("Cora", "Bella", "Anna"), names(all));
 
 		// the banner opens its page
 		View banner = all.getView().findViewById(R.id.banner_parent_layout);
@@ -57,15 +61,29 @@
 		assertEquals(Arrays.asList("Cora", "Bella"), names(page(root, 2)));
 	}
 
+	/** A tag that no customer has empties the list; tapping it again brings everybody back. */
+	@Test
+	public void tagWithoutCustomersEmptiesTheListUntilCleared() throws Exception {
+		addTags(1);
+		login("13800000001");
+		RootActivity root = customersTab();
+		Fragment all = page(root, 0);
+		waitFor(() -> names(all).size() == 3);
+		View tags = all.getView().findViewById(R.id.tag_area);
+		waitFor(() -> withText(tags, "Regular customer 1") != null);
+		withText(tags, "Regular customer 1").performClick();
+		waitFor(() -> names(all).isEmpty());
+		idle();
+		assertTrue(names(all).isEmpty());
+		withText(tags, "Regular customer 1").performClick();
+		waitFor(() -> names(all).size() == 3);
+		assertEquals(Arrays.asList("Cora", "Bella", "Anna"), names(all));
+	}
+
 	/** Many tags fold to two rows with an arrow; switching to the tab again, even before the first reply, keeps the list. */
 	@Test
 	public void manyTagsFoldAndTabSwitchesKeepTheList() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			JsonObject tag = new JsonObject();
-			tag.addProperty("account_id", 1);
-			tag.addProperty("tag_name", "Regular customer " + i);
-			server.store.insert("customer_tag", "shop_consume_tag_id", tag);
-		}
+		addTags(12);
 		login("13800000001");
 		RootActivity root;
 		synchronized (server) {
@@ -85,4 +103,32 @@
 		waitFor(() -> names(all).size() == 3);
 		assertEquals(Arrays.asList("Cora", "Bella", "Anna"), names(all));
 	}
+
+	/** The arrow unfolds the tags, and a second tap folds them to two rows again. */
+	@Test
+	public void arrowUnfoldsTheTagsAndFoldsThemAgain() throws Exception {
+		addTags(12);
+		login("13800000001");
+		RootActivity root = customersTab();
+		Fragment all = page(root, 0);
+		waitFor(() -> names(all).size() == 3);
+		View panel = all.getView().findViewById(R.id.fix_grid_parent_layout);
+		int folded = 2 * root.getResources().getDimensionPixelSize(R.dimen.d32);
+		waitFor(() -> panel.getLayoutParams().height == folded);
+		clickable(all.getView().findViewById(R.id.arrow_row)).performClick();
+		waitFor(() -> panel.getLayoutParams().height != folded);
+		idle();
+		clickable(all.getView().findViewById(R.id.arrow_row)).performClick();
+		waitFor(() -> panel.getLayoutParams().height == folded);
+	}
+
+	/** Gives the shop more tags, "Regular customer 1" and up, that no customer has. */
+	private void addTags(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			JsonObject tag = new JsonObject();
+			tag.addProperty("account_id", 1);
+			tag.addProperty("tag_name", "Regular customer " + i);
+			server.store.insert("customer_tag", "shop_consume_tag_id", tag);
+		}
+	}
 }
